Asking for a `.pcm` copy under `IS_SAVE_PCM_FILE` means passing the bare text "0", which reads like "no". Callers should be able to request the copy, or MP3 only, by readable names, without hard-coding that literal or getting it backwards. Existing arguments must behave as before.

`IS_SAVE_PCM_FILE` is a key whose comment says a `.pcm` copy is written only when it maps to exactly the text "0". That runs against what the name suggests: a caller who wants the copy would naturally pass "1" and silently get MP3 output only. The class comment says these constants exist so that callers need not hard-code literals, yet here the key has a name and the one value that matters does not. The same comment mentions "0" or "1" as flag texts without warning that their meaning is not uniform.

I want to give both choices a name beside the key: `SAVE_PCM_FILE_ON` as "0" and `SAVE_PCM_FILE_OFF` as "1". Flipping the meaning so that "1" turns the copy on would read better, but it would reverse the result for anyone already passing "0", and `PcmDataEncodeThread` fetches the raw string from its arguments and depends on the present convention. A method that turns a boolean into the text is another option, but this class only holds constants, so plain strings suit it better.

With the key mapped to "0", the copy is requested today, and putting `SAVE_PCM_FILE_ON` there supplies the same text. With "1", the documented result is MP3 only, and `SAVE_PCM_FILE_OFF` supplies that text. A missing key also keeps meaning MP3 only, so nobody has to start passing the off value. Other texts such as "true" still do not request the copy, which is worth keeping in the key's comment.

The comments need to carry the surprise as well: the key's comment should point to the on value, and the class comment should say that "0" does not always mean off. A test should pin the on value to "0" and check that the off value differs from it, since a well-meant swap would compile cleanly and reverse the output. The comparison inside the encoder thread still has to be checked against the comment, though it is probably a plain text match.

@@ -10,7 +10,9 @@
 /**
  * Only holds constants, so these string keys can be shared without callers hard-coding the
  * literals. Values stored under these keys are strings, and flags are compared as text, such as
- * "0" or "1".
+ * "0" or "1". What each text means depends on the key, and "0" does not always mean off. Where a
+ * named value is declared beside a key, such as `SAVE_PCM_FILE_ON` for `IS_SAVE_PCM_FILE`, pass
+ * that instead of the literal.
  */
 public class EvaluatorConstant {
     /**  音频保存路径 */
@@ -97,9 +99,21 @@
 
     /**
      * PcmDataEncodeThread writes a `.pcm` copy next to the audio file only when this key maps to
-     * exactly the text "0". Any other value, or a missing key, gives MP3 output only.
+     * exactly the text "0", which is `SAVE_PCM_FILE_ON`. Any other value, or a missing key, gives
+     * MP3 output only.
      */
     public static final String IS_SAVE_PCM_FILE = "is_save_pcm_file";
+    /**
+     * Value stored under `IS_SAVE_PCM_FILE` to ask for the `.pcm` copy next to the audio file.
+     * Note that this is "0", not "1": existing callers rely on that text, so it must not be
+     * swapped with `SAVE_PCM_FILE_OFF`.
+     */
+    public static final String SAVE_PCM_FILE_ON = "0";
+    /**
+     * Value stored under `IS_SAVE_PCM_FILE` to ask for MP3 output only. Leaving the key out has
+     * the same effect.
+     */
+    public static final String SAVE_PCM_FILE_OFF = "1";
 
     public static final int SPEECH_INIT_BEGIN = 100;
 
